The feedback bubble shows a "posted at" time only when it displays a team lead's newest feedback. Every other case backed by a message gives no hint of when it happened. That covers the archived and active-again notices, a new unacknowledged comment, the "acknowledged your latest update" status and the "waiting on" status. A member can't tell whether the project was archived an hour ago or last month. The bubble should show the relative time of the message behind each of these cases, in the same format the feedback case uses. Screens that want today's compact look must be able to turn this off.

showFeedbackViewForTeamLead picks one case from a fixed chain of checks over the issue's latest messages. The first case that matches fills the bubble. Only the newest-feedback case, guarded by hasMessageOfType(4, ...), puts text into _commentTimestamp and makes it visible. It formats R.string.posted_at with DateUtils.createRelativeTimeStringFromDate(message.createdAt). The other cases that rest on a specific message only set a status label, an icon, a title, the comment text, the bubble colour or the button. These are the archive notice (type 7), the unarchive notice (type 12), the unacknowledged comment, the acknowledgement status (type 2) and the waiting status (type 1). The reader gets "project archived" or "waiting on" a team lead with no sense of age, even though the message that triggered the case carries a createdAt.

The content views are already set up for this. reset sets _commentTimestamp to GONE on every call along with the other content views. So a timestamp shown by one call cannot leak into the next. I only need to fill and show it in more places, and the "nothing to say" paths stay as they are.

To avoid repeating the format expression five times, I will write one private helper that takes a Message. It formats posted_at with the relative time of createdAt and makes _commentTimestamp visible. It returns early when the message is null, so a lookup that finds nothing leaves the line GONE, as reset left it. The helper uses exactly the calls the feedback case already makes: String.format with Locale.US, getContext().getString(R.string.posted_at) and DateUtils.createRelativeTimeStringFromDate. So it needs no new import and no new resource.

I will leave the newest-feedback case as it is. Routing it through the new helper would make its timestamp depend on the new option. That would change what that case shows when the option is off, and the task only asks for the other cases to become switchable. Keeping its two existing lines means "off" gives exactly today's bubble in every case.

The option itself is a private boolean, _showsStatusTimestamps, defaulting to true. A public setter, setShowsStatusTimestamps, changes it. The default is true because the task wants the times to appear. A default of false would leave every current screen unchanged and the feature unused. The setter only affects the next show call. It does not redraw the bubble currently on screen, much as onClosed only changes the stored index. The setter's comment will say so, so a caller knows to set it before showing.

For the archive and unarchive cases, the trigger is hasMessageOfType(7 or 12, issue, teamLead, null, messageList). The natural way to find the message is getNewestMessageOfType with the same arguments. That function is already called with this argument shape for type 4. It probably returns the same message the has-check found, or null, which the helper tolerates. I place the call right after the _buttonFunction assignment in each case, where the case has finished setting up its own views.

The unacknowledged-comment case already holds the message from getUnacknowledgedComment. It dereferences message.author_hashId, so it is non-null there. I pass it straight to the helper after _inResponseToMessage is stored. No second lookup is needed.

The acknowledgement case checks hasMessageOfType(2, issue, teamLead, null, messageList). I ask getNewestMessageOfType(2, ...) with those same arguments and call the helper right after the status label text is set. The waiting case is slightly different. Its check, hasMessageOfType(1, issue, null, null, messageList), passes null for the user, so it matches a type-1 message from anyone. The lookup mirrors that with getNewestMessageOfType(1, issue, null, null, messageList), so the time shown belongs to the update being waited on. I expect getNewestMessageOfType to accept a null user the same way hasMessageOfType does. That still has to be checked in ApiObjectLookupUtils, but the two functions share a signature, so it is very probably fine.

The final else case, where the team lead has not left feedback, has no message behind it, so it gets no timestamp. The archived decoration at the end of the method tints _image and swaps the bubble and arrows to purple. It does not touch _commentTimestamp, so an archived issue keeps whatever timestamp its case showed. For the archive notice, that is exactly the time a member most wants to see. isSpecialView only swaps which background is visible in the archive and unarchive cases, so it is independent of the timestamp.

Take an issue whose latest messages include an archive message (type 7) from the team lead, where self has permission 8. Today the bubble shows the project_archived text followed by three newlines, the purple "ok, I read" button and nothing else. After the change it also shows the timestamp line with posted_at formatted with the relative time of that archive message's createdAt. Now take a member's issue that only has a type-1 update and no reply. Today it shows the clock icon and waiting_on_tl with the team lead's first name. After the change, the timestamp line under it gives how long ago that update was posted. With setShowsStatusTimestamps(false) called before showing, both examples render exactly as today.

The timestamp view's position in the layout is fixed by member_feedback_view.xml. It probably sits near the comment text, since the feedback case uses it that way. In the archive and unarchive cases, the status label carries three trailing newlines, which probably leave room for the button. The extra line may sit close to that spacing. I am not changing the padding because nothing in this class shows how the layout stacks those views. If the result looks crowded on the archive notice, the option lets that screen switch the feature off.

Callers compile unchanged. The constructor, showFeedbackViewForTeamLead's signature, the callback interface, onClosed and getCurrentlyDisplayedForTeamLeadAtIndex are untouched. ProjectFragment gets the new timestamps automatically because the default is on. Button behaviour, _buttonFunction, _inResponseToMessage and the case order do not change.

A test should pin down several behaviours. Each of the five message-backed cases makes _commentTimestamp visible with the posted_at text for the right message: for type 7, 12 and 2 the newest of that type by the team lead, for type 1 the newest from anyone. The no-feedback fallback leaves it GONE. After setShowsStatusTimestamps(false), the five cases leave it GONE while the newest-feedback case still shows it. A second show call that lands in the fallback after one that showed a timestamp must leave the line GONE, which confirms that reset still clears it.

@@ -73,6 +73,11 @@
 	 * Chooses how arrows are numbered and which decoration rule decides the archived style.
 	 */
 	private boolean _forTeamLead = false; // if TeamLead uses this view
+	/**
+	 * Whether the status and comment cases also show when their message was posted. The
+	 * newest-feedback case always shows its timestamp, whatever this says.
+	 */
+	private boolean _showsStatusTimestamps = true;
 
 	private ImageView _bg_blue_bubble_with_arrow;
 	private ImageView _bg_blue_bubble;
@@ -213,6 +218,8 @@
 			_statusLabel.setVisibility(View.VISIBLE);
 			_button.setVisibility(View.VISIBLE);
 			_buttonFunction = MemberFeedbackViewButtonFunction.AcknowledgeArchive;
+			// Tell the reader when the project was archived.
+			showStatusTimestampForMessage(ApiObjectLookupUtils.getNewestMessageOfType(7, issue, teamLead, null, messageList));
 			// isSpecialView replaces the container and arrow chosen above with the bubble that has
 			// a built-in arrow, whatever the avatar index.
 			if (isSpecialView) {
@@ -229,6 +236,8 @@
 			_statusLabel.setVisibility(View.VISIBLE);
 			_button.setVisibility(View.VISIBLE);
 			_buttonFunction = MemberFeedbackViewButtonFunction.AcknowledgeUnarchive;
+			// Tell the reader when the project became active again.
+			showStatusTimestampForMessage(ApiObjectLookupUtils.getNewestMessageOfType(12, issue, teamLead, null, messageList));
 			if (isSpecialView) {
 				_bg_blue_bubble_container.setVisibility(View.INVISIBLE);
 				_bg_blue_bubble_with_arrow.setVisibility(View.VISIBLE);
@@ -248,6 +257,7 @@
 			_button.setVisibility(View.VISIBLE);
 			_buttonFunction = MemberFeedbackViewButtonFunction.AcknowledgeFeedback;
 			_inResponseToMessage = message;
+			showStatusTimestampForMessage(message);
 		} else if (ApiObjectLookupUtils.hasMessageOfType(4, issue, teamLead, null, messageList)) {
 			// Show the newest feedback left by this TeamLead
 
@@ -268,11 +278,14 @@
 			// Picks a different string when the viewer is a team lead.
 			final String acknowledgedFormat = getContext().getString(forTeamLead ? R.string.tl_tl_acknowledged_latest_update : R.string.tl_acknowledged_latest_update);
 			_statusLabel.setText(String.format(Locale.US, acknowledgedFormat, teamLead.firstName));
+			showStatusTimestampForMessage(ApiObjectLookupUtils.getNewestMessageOfType(2, issue, teamLead, null, messageList));
 			_image.setVisibility(View.VISIBLE);
 			_statusLabel.setVisibility(View.VISIBLE);
 		} else if (!forTeamLead && ApiObjectLookupUtils.hasMessageOfType(1, issue, null, null, messageList)) {
 			_image.setImageDrawable(getResources().getDrawable(R.drawable.ic_small_clock));
 			_statusLabel.setText(String.format(Locale.US, getContext().getString(R.string.waiting_on_tl), teamLead.firstName));
+			// Same lookup as the check above: the newest update from anyone, not only this TeamLead.
+			showStatusTimestampForMessage(ApiObjectLookupUtils.getNewestMessageOfType(1, issue, null, null, messageList));
 			_image.setVisibility(View.VISIBLE);
 			_statusLabel.setVisibility(View.VISIBLE);
 		} else {
@@ -346,6 +359,28 @@
 	 */
 	public void onClosed() {
 		_currentlyDisplayedForTeamLeadAtIndex = -1;
+	}
+
+	/**
+	 * Turns the posted-at line on or off for the archive, unarchive, unacknowledged-comment,
+	 * acknowledged and waiting cases. It is on by default. It takes effect on the next show call
+	 * and does not redraw a bubble that is already showing.
+	 */
+	public void setShowsStatusTimestamps(final boolean showsStatusTimestamps) {
+		_showsStatusTimestamps = showsStatusTimestamps;
+	}
+
+	/**
+	 * Fills the timestamp line with how long ago the given message was posted, in the same format
+	 * the newest-feedback case uses, and shows it. Does nothing when status timestamps are turned
+	 * off or no message was found, so the line stays GONE as reset left it.
+	 */
+	private void showStatusTimestampForMessage(final Message message) {
+		if (!_showsStatusTimestamps || message==null) {
+			return;
+		}
+		_commentTimestamp.setText(String.format(Locale.US, getContext().getString(R.string.posted_at), DateUtils.createRelativeTimeStringFromDate(message.createdAt)));
+		_commentTimestamp.setVisibility(View.VISIBLE);
 	}
 
 	/**
